The move cache coordinates the UI with a background search, and the hand-off between them is fragile. When a new search is requested, the caller polls in a sleep loop and swallows a NullPointerException caused by a race. A search that was cancelled, or cleared and then restarted for the same board, can still finish late and put its move back into the cache. A clear that lands while a result is being stored can be undone. Every hand-off should be consistent. A stale or stopped search must never supply the cached move, and the caller should stop waiting as soon as the old search has gone.

Today the cache state is three fields, `searcher`, `cachedMove` and `boardHash`. The UI thread and the task started with `runAsync` both change them without any common lock. `searcher` and `boardHash` are volatile and `cachedMove` is not. Volatility makes each single read or write visible. It does not make a check and a later write atomic, and the background task depends on exactly that.

The clearest symptom is the wait loop in `requestMove`. While `searcher` is non-null it calls `this.searcher.stop()`, and the background task can null the field between the check and the call, so the code wraps the call in a catch of NullPointerException. It then sleeps 333 ms through `pause` and checks again. The caller therefore blocks for up to a third of a second more than needed after the old search is gone, and correctness rests on catching a runtime exception.

The second problem is how the background task decides whether its result still counts. It keeps the move when `newHash == oldHash && boardHash == oldHash`. `boardHash` is only a board fingerprint, so it cannot tell this search apart from a later one on the same board. Take a search for board H that is cancelled. `cancelSearch` stops it, nulls `searcher` and sets `boardHash` to Integer.MIN_VALUE. Then `requestMove` is called again for H, which sets `boardHash` back to H and starts a second search without waiting, because `searcher` is already null. When the first, stopped search returns whatever move it had reached, both hashes equal H and that move is cached and saved. RobotPlayer calls `clearCache` and then `requestMove` for the same board, and because `clearCache` leaves `searcher` set, `requestMove` waits for the older search, whose result is then accepted. A stopped search probably returns a move from an unfinished tree, and that is the move we least want to keep.

The third problem is a plain lost update. The task checks `boardHash == oldHash` and only then writes `cachedMove = aMove`. A `clearCache` between those two steps nulls the move and resets the hash, and then the task writes the move back. Afterwards `hasCachedMove` is true while `boardHash` is MIN_VALUE. `isCachedMoveValid` would say false, but GameState and Moves also ask `hasCachedMove`, so the two answers disagree.

I want one monitor, a private final `lock`, that guards `searcher`, `cachedMove`, `boardHash` and a new `generation` counter. The counter is an int that goes up on every reset of the cache, in `clearCache` (and so `cancelSearch`) and whenever `requestMove` starts afresh. Each search records the generation it started under and may store its result only if that number is still current. A board hash cannot answer "is this still my search?", but a counter that only ever grows can. I considered giving each search a token object and comparing identities. That works too, but the int is cheaper, needs no new type, and its meaning is easy to state.

An AtomicReference or similar on each field would not help much. The invariants involve several fields at once: the generation, the hash and the move have to change together, and `searcher` has to be cleared together with waking the waiter. A single monitor is the simplest thing that makes those compound steps atomic. It also gives me `wait` and `notifyAll` for the hand-off, so the sleep loop and `pause` go away. The new wait loop holds the lock between checking `searcher` and calling `stop()`, so the field cannot become null in between and the NullPointerException catch is no longer needed. I still wait with a 333 ms timeout rather than forever. The old code called `stop()` again on every pass, and I keep that as a fallback in case one stop request is not enough. In the normal case the finishing task calls `notifyAll` and the waiter wakes at once. `Object.wait` releases the monitor, so the background task can get in to clear the field. An InterruptedException is still only printed and the wait goes on, as in the old `pause`. Giving up would let two searches run at once.

The background task's completion logic moves into a private `finishSearch`, which keeps `requestMove` readable. It reads the stored board's hash first, outside the lock, since `computeBoardHash` goes to the preferences and hex-encodes the bytes. Then, under the lock, it decides. A null move clears `cachedMove` only if its generation is current, so a stale search can no longer wipe a newer result. A non-null move is kept and saved only if the generation is current and both hash checks from before still hold. Otherwise the same warning text as before is logged. `saveMove` runs inside the lock, so the stored move and the in-memory move cannot be pulled apart by a concurrent clear.

The menu refresh stays outside the lock. `MainMenu.refreshItems` probably ends up querying `isSearching` and `isCachedMoveValid`, and it may hand work to the UI thread. If that thread were blocked on our lock we could deadlock, so I take the lock only around the decision. The refresh still happens while `searcher` is the finishing task, as it did before, so `isSearching` reports the same thing during the refresh. A second short lock section then clears `searcher` if it is still this task and calls `notifyAll`. One small reordering follows: the move is now saved before the menu refreshes rather than after. The refresh only reflects state that is already set, so I expect nothing to depend on that order.

`requestMove` itself keeps its contract. It returns the cached move, possibly null while the search for this board runs, when `boardHash` matches. Otherwise it resets, waits for any running search and starts a new one, returning null. Setting `searcher` happens under the lock. The `runAsync` call happens after the lock is released, so the caller does not hold the monitor while the engine schedules work. If `cancelSearch` slips in between, it stops the new searcher and bumps the generation, and whatever that task returns is dropped.

`cancelSearch` now does its work under the lock, calls `notifyAll` when it drops the searcher so a waiting `requestMove` proceeds immediately, and then calls `clearCache`, which takes the same monitor again; Java monitors are reentrant. It still does not wait for the search to end, just as before. Calling `stop()` while holding the lock assumes `stop` only signals the search and does not block until it exits. That is probably so, since the old loop called it repeatedly from the UI thread, but it is worth checking. `isCachedMoveValid` computes the current hash first and then reads `cachedMove` and `boardHash` together under the lock, so it cannot see a move paired with a hash from another moment. `cachedMove` becomes volatile so `hasCachedMove` can stay a lock-free read, like `isSearching`. It remains package-private, so nothing that reads it breaks.

The two cases above now come out differently. With cancel-then-request on board H, the first search carries generation g. Cancel makes it g+1 and the new request makes it g+2. When the first search returns its move, `generation == taskGeneration` is false, so the move is logged as invalid and neither cached nor saved, and `searcher`, which belongs to the second search, is left alone. In the RobotPlayer pattern, `clearCache` followed by `requestMove` for H, the older search's late result is now dropped where before it was accepted because the hash had returned to H. With the clear racing a finishing search, either the clear happens first and the generation check fails, or the store happens first and the clear then wipes it. Either way `hasCachedMove` and `boardHash` end up agreeing.

Tests should fix several behaviours. A cancelled search that later returns a move must not set `hasCachedMove`. Clear-then-request on the same board must keep only the newer search's move. `requestMove` for a new board must return promptly once the old task finishes, well inside the 333 ms timeout. `isSearching` must become false after the task completes. A null result from a stale search must not erase a newer cached move. The stored layout of the saved move, four ints, is untouched, and so is the constructor's reload path.

@@ -18,18 +18,26 @@
 /**
  * The move cache is an interface to an alpha-beta searcher which will
  * find the best move.
+ * <p>
+ * The cache is shared by the UI and the background search. All changes to the searcher, the
+ * cached move and the board hash happen under one lock; every reset bumps a generation count so
+ * that a search finishing late cannot put its move back into a cache that has moved on.
  */
 public final class MoveCache {
   
   static final LogTag  logger = Log2.newTag(MoveCache.class, 1096112896);
   // static instance you get at start-up, can never change
   private static final MoveCache instance = new MoveCache();
+  // guards searcher, cachedMove, boardHash and generation; waited on while a search stops
+  private final Object lock = new Object();
   // the searcher running in the background, if any
   volatile MoveSearcher searcher;
   /** the current cached move */
-  Move cachedMove;
+  volatile Move cachedMove;
   // the hashcode of the board we have the move for
   private volatile int boardHash = Integer.MIN_VALUE;
+  // bumped on every reset; a search may only store its move while its generation is current
+  private int generation;
  
   /** access the singleton */
   public final static MoveCache getInstance() {
@@ -56,94 +64,109 @@
    * Reset the current move cache, invalidating any old cached result
    */
   public void clearCache() {
-    this.cachedMove  = null;
-    this.boardHash = Integer.MIN_VALUE;
+    synchronized (this.lock) {
+      this.cachedMove  = null;
+      this.boardHash = Integer.MIN_VALUE;
+      // any search still running belongs to the old cache now
+      this.generation++;
+    }
   }
   
   /** stop any running search and clear the cache */
   public void cancelSearch() {
-    if (this.searcher != null) {
-      this.searcher.stop();
-      this.searcher = null;
-    }
-    this.clearCache();
+    synchronized (this.lock) {
+      final MoveSearcher running = this.searcher;
+      if (running != null) {
+        running.stop();
+        this.searcher = null;
+        // let a requestMove waiting for the old search go on
+        this.lock.notifyAll();
+      }
+      this.clearCache();
+    }
   }
   
   /** returns the cached move for the current board, or starts a new search and returns null */
   public Move requestMove(final SearchBoard aBoard, final int searchDepth) {
 
-    // see if we already have the one we need
-    Move retrievedMove = null;
     // The key comes from the board stored in preferences, not from aBoard.
     final int hash = this.computeBoardHash();
-    if (this.boardHash == hash) {
-      // good result, as required
-      if (this.cachedMove != null) {
-        // good move
-        retrievedMove = this.cachedMove;
-      }
-    }
-    else {
-      // ...reset saved information
+    final MoveSearcher task;
+    final int taskGeneration;
+    synchronized (this.lock) {
+      // see if we already have the one we need
+      if (this.boardHash == hash) {
+        // good result, as required; still null while the search for this board runs
+        return this.cachedMove;
+      }
+
+      // ...reset saved information, and make the result of any older search stale
       this.boardHash = hash;
       this.cachedMove = null;
+      this.generation++;
+      taskGeneration = this.generation;
 
       // stop any running search and wait for it to finish
-      while (this.searcher != null) {
-        // The background task can set searcher to null between the loop check and this call. The
-        // catch covers that.
-        try {
-          this.searcher.stop();
-        }
-        catch (NullPointerException npe) {
-        }
-        // The loop ends only when the background task clears searcher, or when cancelSearch does.
-        this.pause(333);
-      }
-
-      // start a new search in the background
-      final MoveSearcher task = this.searcher = new MoveSearcher(aBoard, searchDepth);
-      GraphicsEngine.getInstance().runAsync(new Runnable() {
-        @Override
-        public void run() {
-          Move aMove = task.findBestMove();
-          if (aMove == null) {
-            // no move here - discard
-            cachedMove = null;
-          }
-          else {
-            // check the board is still the one the search started from
-            final int oldHash = hash;
-            // The move is kept, saved and the menu refreshed only if the stored board did not
-            // change during the search and the cache was not cleared or given to a newer search.
-            int newHash = computeBoardHash();
-            if (newHash == oldHash && boardHash == oldHash) {
-              // good, we have a move to save
-              cachedMove = aMove;
-              if (!Messenger.getInstance().isConnected()) {
-                // refresh the menu when not connected
-                MainMenu.getInstance().refreshItems(!ScreenManager.isInForeground());
-              }
-              // store the move in the preferences
-              MoveCache.this.saveMove(oldHash, aMove);
-            }
-            else {
-              // the board changed (or the cache was cleared) while searching
-              Log2.warn(MoveCache.logger, "this game is already invalid: " + newHash + " != " + oldHash);
-            }
-          }
-          // Clearing the field ends the wait loop above and makes isSearching false; a newer
-          // search's searcher is left.
-          if (searcher == task) {
-            searcher = null;
-          }
-        }
-      });
-    }
+      this.awaitSearcherStopped();
+
+      // the new search owns the searcher field from here on
+      task = this.searcher = new MoveSearcher(aBoard, searchDepth);
+    }
+
+    // start the new search in the background
+    GraphicsEngine.getInstance().runAsync(new Runnable() {
+      @Override
+      public void run() {
+        Move aMove = task.findBestMove();
+        finishSearch(task, taskGeneration, hash, aMove);
+      }
+    });
 
     // Null on a fresh search; the move is available through cachedMove once the background search
     // finishes.
-    return retrievedMove;
+    return null;
+  }
+
+  /** takes the result of a background search and keeps it only if it is still wanted */
+  private void finishSearch(final MoveSearcher task, final int taskGeneration, final int oldHash,
+      final Move aMove) {
+    boolean kept = false;
+    // check the board is still the one the search started from; read before taking the lock
+    final int newHash = this.computeBoardHash();
+    synchronized (this.lock) {
+      final boolean current = (this.generation == taskGeneration);
+      if (aMove == null) {
+        // no move here - discard, unless a newer search owns the cache
+        if (current) {
+          this.cachedMove = null;
+        }
+      }
+      else if (current && newHash == oldHash && this.boardHash == oldHash) {
+        // good, we have a move to save
+        this.cachedMove = aMove;
+        // store the move in the preferences
+        this.saveMove(oldHash, aMove);
+        kept = true;
+      }
+      else {
+        // the board changed (or the cache was cleared) while searching
+        Log2.warn(MoveCache.logger, "this game is already invalid: " + newHash + " != " + oldHash);
+      }
+    }
+
+    if (kept && !Messenger.getInstance().isConnected()) {
+      // refresh the menu when not connected; done outside the lock so the menu can query the cache
+      MainMenu.getInstance().refreshItems(!ScreenManager.isInForeground());
+    }
+
+    synchronized (this.lock) {
+      // Clearing the field wakes a waiting requestMove and makes isSearching false; a newer
+      // search's searcher is left.
+      if (this.searcher == task) {
+        this.searcher = null;
+        this.lock.notifyAll();
+      }
+    }
   }
   
   /** is a search running? */
@@ -154,7 +177,10 @@
   /** is the board hash valid? */
   public boolean isCachedMoveValid() {
     // A move counts only while the stored board still hashes to the value it was found for.
-    return (this.cachedMove != null) && (this.boardHash == this.computeBoardHash());
+    final int currentHash = this.computeBoardHash();
+    synchronized (this.lock) {
+      return (this.cachedMove != null) && (this.boardHash == currentHash);
+    }
   }
 
   /** do we have a move? */
@@ -183,13 +209,18 @@
   }
   
   
-  /** quick helper to pause some time */
-  private void pause(long millis) {
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException e) {
-      // The interrupt is only printed; callers keep polling.
-      e.printStackTrace();
+  /** stop the running search and wait until its task lets go of it; the caller holds the lock */
+  private void awaitSearcherStopped() {
+    while (this.searcher != null) {
+      // While we hold the lock nobody can clear the field between the check and this call.
+      this.searcher.stop();
+      try {
+        // Woken as soon as the task or cancelSearch clears the field; the timeout repeats the stop.
+        this.lock.wait(333);
+      } catch (InterruptedException e) {
+        // The interrupt is only printed; we keep waiting so two searches never share the cache.
+        e.printStackTrace();
+      }
     }
   }
 
